The stamp summary `Data` class works out its four totals (`bizBannerAmount`, `bannerAdsAmount`, `paperAdsAmount` and `fabricAdsAmount`) with four copies of the same lookup, which differ only in the declaration type. The rule for which declaration counts, and what happens when none matches, is therefore repeated and could drift between totals. It is documented only above the first of them. Please state the rule once so that all four totals share it, with its explanation alongside. The four properties must keep their names, types and values, and the JSON mapping must not change.

Each of the four totals in `Data` is a `Long` property whose initializer searches `declarations` with `find`, compares `it.type` with the code of one `DeclarationType`, takes `totalAmount` from the match and passes it to `AmountParser.parseAmount`. The four expressions are identical except for the enum constant. Nothing is wrong with the results today. The weakness is that one rule is written four times, and a reader has to compare the copies to be sure that they really agree.

The documentation makes this worse. The KDoc explains the null handling and the fact that only the first match counts, but it is attached to `bizBannerAmount` alone and uses type 1 as its example. Someone reading `fabricAdsAmount` finds no explanation there. If the rule ever has to change, for example to add up several declarations of one type, a maintainer must change four expressions, and a missed one would give a wrong total without any compile error.

I move the lookup into a private function on `Data`, `firstAmountOf`, which takes a `Declaration.DeclarationType` and returns a `Long`. Each property then becomes one line that names its type. The function takes the enum rather than an `Int`, so a call cannot pass an arbitrary number. The word "first" in the name states the part of the behaviour that is easiest to overlook. The KDoc moves onto this function, worded for any type instead of type 1, and a short comment above the properties keeps the remark that each total is computed once.

The comparison itself goes into `Declaration` as `hasType`, next to the enum that defines the codes. The comment there already says that the codes are compared with DECLARE_TYPE, so that is where a reader looks for the comparison. I make the function `internal`, because `Data` has to call it and Kotlin does not let an outer class use the private members of a nested class. The comment now names `hasType` as the place where the comparison happens, and it still says that `type` stays a raw `Int` and that a code outside 1 to 4 feeds none of the totals.

I considered grouping the declarations into a map keyed by type and reading the four totals from it. That needs extra care, because building a map with `associateBy` keeps the last entry for a repeated key, while `find` returns the first. It would also add an intermediate collection to save very little work. Turning the properties into getters would shorten them too, but then every read would search and parse again, whereas now the value is computed once at construction. Keeping `find` and the initializers avoids both differences.

Initialization order matters here, since the property initializers now call a member function on an object that is still being built. This is safe: `firstAmountOf` reads only `declarations`, a primary constructor property, and those are assigned before the initializers in the class body run. It must not come to depend on one of the four totals, because a total declared further down would not be set yet.

Take a list with three declarations in this order: type 2 with "5000", type 1 with "3000" and type 1 with "1000". Under the present lines `bizBannerAmount` passes "3000" to `parseAmount`, `bannerAdsAmount` passes "5000", and the other two pass null. With the shared function the same four arguments reach `parseAmount`, so the totals are the same. With a null `declarations`, all four pass null both before and after.

The constructor parameters and their `@Json` names stay as they are, and the JSON adapters build `Data` and `Declaration` through those constructors, so parsing is unaffected. A test should build a `Data` with a different amount for each type and check that every total picks up its own, which would catch a swapped enum constant. It should also cover a repeated type, where only the first amount counts, and a code such as 9, which should leave all four totals equal to what `parseAmount` gives for null.

@@ -25,31 +25,25 @@
         @Json(name = "TAX_ADDON_AMOUNT") val addonAmount: String?,
         @Json(name = "DECLARATIONS") val declarations: List<Declaration>?,
     ) {
+        // Each total is computed once in its initializer.
+        val bizBannerAmount: Long = firstAmountOf(Declaration.DeclarationType.BIZ_BANNER)
+        val bannerAdsAmount: Long = firstAmountOf(Declaration.DeclarationType.ADS_BANNER)
+        val paperAdsAmount: Long = firstAmountOf(Declaration.DeclarationType.PAPER_ADS)
+        val fabricAdsAmount: Long = firstAmountOf(Declaration.DeclarationType.FABRIC_ADS)
+
         /**
-         * Each total is computed once in its initializer. A null list, no matching type or a null
-         * totalAmount all pass null to parseAmount. If two declarations have type 1, only the
-         * first one's amount counts.
+         * Parses the amount of the first declaration of the given type. A null list, no matching
+         * type or a null totalAmount all pass null to parseAmount. If two declarations have the
+         * same type, only the first one's amount counts.
+         *
+         * Runs while the totals are being initialized, so it must read constructor properties only.
          */
-        val bizBannerAmount: Long = AmountParser.parseAmount(
-            declarations
-                ?.find { it.type == Declaration.DeclarationType.BIZ_BANNER.code }
-                ?.totalAmount
-        )
-        val bannerAdsAmount: Long = AmountParser.parseAmount(
-            declarations
-                ?.find { it.type == Declaration.DeclarationType.ADS_BANNER.code }
-                ?.totalAmount
-        )
-        val paperAdsAmount: Long = AmountParser.parseAmount(
-            declarations
-                ?.find { it.type == Declaration.DeclarationType.PAPER_ADS.code }
-                ?.totalAmount
-        )
-        val fabricAdsAmount: Long = AmountParser.parseAmount(
-            declarations
-                ?.find { it.type == Declaration.DeclarationType.FABRIC_ADS.code }
-                ?.totalAmount
-        )
+        private fun firstAmountOf(type: Declaration.DeclarationType): Long =
+            AmountParser.parseAmount(
+                declarations
+                    ?.find { it.hasType(type) }
+                    ?.totalAmount
+            )
 
         @JsonClass(generateAdapter = true)
         data class Declaration(
@@ -57,8 +51,11 @@
             @Json(name = "TOTAL_STAMP_AMOUNT") val totalAmount: String?,
             @Json(name = "TOTAL_STAMP_NO") val totalNumber: Int?,
         ) {
-            // These codes are compared with DECLARE_TYPE. Declaration.type stays a raw Int, so a
-            // code outside 1 to 4 is kept but feeds none of the totals.
+            internal fun hasType(declarationType: DeclarationType): Boolean =
+                type == declarationType.code
+
+            // hasType compares these codes with DECLARE_TYPE. Declaration.type stays a raw Int, so
+            // a code outside 1 to 4 is kept but feeds none of the totals.
             enum class DeclarationType(val code: Int) {
                 BIZ_BANNER(1),
                 ADS_BANNER(2),
